When an account test ends up on the wrong screen, the shared steps fail with a bare null pointer, a cast error or a generic "no element" exception. None of these says what step was being attempted or what the app was showing. Finding out means rerunning under a debugger.

A step that cannot find its screen, its menu entry, the work-site page it opened or a section of that page should fail with a message naming what it wanted and what was on screen, texts included. Waiting for a work site should name that site. Passing tests must behave as they do now.

These helpers drive the app through several screens, and each assumes that the previous tap has landed where it should. They find the current screen with fragments.last { it.isVisible } and then look up a view by id. When the assumption fails, the exception comes from whichever expression trips first, and it describes Kotlin's trouble rather than the test's.

There are four ways this goes wrong. With no visible fragment, last throws a NoSuchElementException whose text is about a predicate. In clickMenu, a screen without account_recycler gives a null that only surfaces at recycler.measure, while a menu row that was not laid out hits the !! and gives a second, equally blank null pointer. In openWorkSite, the final cast throws a ClassCastException if the tap led nowhere. In linkedRows, a missing section fails on section.childCount.

The cast error is the best of these, since it at least names the class it met. It still leaves out which work site was tapped and what the screen said. That last part matters most: when a stubbed screen stays put, the reason is probably written on it, as an error text or an empty-list text. So I want each failure to carry the fragment's class name and its shown texts.

I put the lookup into one private function, topFragment, because the same expression appears in workSiteRows, twice in openWorkSite, in clickMenu and in assertReadable. It uses lastOrNull with the same isVisible test, so it picks the same fragment whenever there is one. When there is none, it lists the class names of the fragments that are present, which separates an empty fragment manager from one whose fragments are all hidden.

For the description, describe joins the class name with the result of shownTexts, which walks the view tree. It skips any view that is not VISIBLE along with everything below it, because a hidden error label would otherwise read as if the user saw it. Blank texts are dropped too. One limit remains: list rows that have never been laid out have no views, so their texts cannot appear, and I say so in the comment on describe.

I considered catching exceptions around each helper and rethrowing with context. That would also wrap failures thrown by the app's own click handlers and blur where they came from. Checking the specific value that may be null keeps app exceptions untouched. checkNotNull suits this: it returns the non-null value, and its message lambda runs only on failure, so walking the view tree costs nothing in a passing run. That counts for linkedRows and workSiteRows, which tests call repeatedly inside waitFor.

The exception type deserves some thought for the same reason. checkNotNull throws IllegalStateException, which is a RuntimeException like the ones thrown today. An AssertionError would look more natural in a test report, but if waitFor happens to tolerate exceptions while polling, an Error could slip past that. I have yet to check how it treats them, and staying in the same family means that a broad catch there keeps working. Only code catching the exact old types would notice, and a test doing that is unlikely.

workSiteRows must keep its safe-call return. A visible screen without workSiteListRecycler is not a failure there: it is the normal state while the list is still opening, and the empty list lets the polling continue. So only the fragment lookup changes in that helper. openWorkSite polls through it, and I change its wait label from "the work sites" to one that contains the requested name, since a misspelt name and a list that never loads otherwise look the same.

Take clickMenu(home, AccountMenu.MY_ADDRESS) called while a work-site page is on top. At present findViewById gives null and recycler.measure(0, 0) throws a null pointer exception. With the check, the message begins "No account menu to tap MY_ADDRESS in: WorkSiteDetailFragment showing" and ends with the page's texts. If the menu is there but the row is not, the message gives the number of rows laid out and what they say, and the comment that mentions the !! has to change along with it.

Take openWorkSite(home, "Maison Dupont") where the tap does not leave the list. Today the cast fails with two class names. Afterwards the message reads "Tapping the work site Maison Dupont opened no detail page:", followed by the list fragment's name and its texts. Those include the row names, because workSiteRows has just laid them out. When the page does open, the same fragment is returned under the same type.

The existing account tests pin down the passing paths, including the calls that expect linkedRows to be empty or to have two entries. For the new behaviour, a useful test calls clickMenu from a work-site page and checks that the message contains both the entry's name and a text from that page. A second could ask linkedRows for an id that belongs to another screen and expect the resource's entry name in the message, since a raw integer id would help nobody.

@@ -7,8 +7,10 @@
  */
 package com.torleria.view.account
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -43,7 +45,7 @@
     fun workSiteRows(home: HomeActivity): List<String> {
         // The safe-call return gives an empty list while the top screen has no work-site list, so
         // waitFor can keep polling while the list screen is still opening.
-        val recycler = home.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        val recycler = topFragment(home).requireView()
             .findViewById<RecyclerView>(R.id.workSiteListRecycler) ?: return emptyList()
         recycler.measure(0, 0)
         // A 4000-pixel-high box gives the RecyclerView room to bind every row of these short lists
@@ -57,21 +59,28 @@
     /** Opens a work site's page from the work-site list, by its name. */
     fun openWorkSite(home: HomeActivity, name: String): WorkSiteDetailFragment {
         clickMenu(home, AccountMenu.MY_WORKSITES)
-        AppTesting.waitFor("the work sites") { name in workSiteRows(home) }
-        val recycler = home.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        AppTesting.waitFor("the work site $name in the list") { name in workSiteRows(home) }
+        val recycler = topFragment(home).requireView()
             .findViewById<RecyclerView>(R.id.workSiteListRecycler)
         // The index comes from workSiteRows, which reads the same laid-out children in the same
         // order, so name i belongs to child i.
         recycler.getChildAt(workSiteRows(home).indexOf(name)).performClick()
         AppTesting.idle()
-        return home.supportFragmentManager.fragments.last { it.isVisible } as WorkSiteDetailFragment
+        val opened = topFragment(home)
+        return checkNotNull(opened as? WorkSiteDetailFragment) {
+            "Tapping the work site $name opened no detail page: ${describe(opened)}"
+        }
     }
 
     /** The labels of a work-site page's linked documents, in one of its sections. */
-    fun linkedRows(detail: WorkSiteDetailFragment, sectionId: Int): List<String> =
-        detail.requireView().findViewById<ViewGroup>(sectionId).let { section ->
-            (0 until section.childCount).map { section.getChildAt(it).findViewById<TextView>(R.id.workSiteLinkItemLabel).text.toString() }
+    fun linkedRows(detail: WorkSiteDetailFragment, sectionId: Int): List<String> {
+        val section = checkNotNull(detail.requireView().findViewById<ViewGroup>(sectionId)) {
+            "No section ${detail.resources.getResourceEntryName(sectionId)} on the page: ${describe(detail)}"
         }
+        return (0 until section.childCount).map {
+            section.getChildAt(it).findViewById<TextView>(R.id.workSiteLinkItemLabel).text.toString()
+        }
+    }
 
     /** What a work site of the test customer holds on the server under one kind of document. */
     fun serverLinks(workSiteId: Int, kind: String): JsonArray =
@@ -80,23 +89,51 @@
 
     /** Taps an entry of the account menu. */
     fun clickMenu(home: HomeActivity, entry: AccountMenu) {
-        val account = home.supportFragmentManager.fragments.last { it.isVisible }
-        val recycler = account.requireView().findViewById<RecyclerView>(R.id.account_recycler)
+        val account = topFragment(home)
+        val recycler = checkNotNull(account.requireView().findViewById<RecyclerView>(R.id.account_recycler)) {
+            "No account menu to tap ${entry.name} in: ${describe(account)}"
+        }
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
         // Menu rows follow the enum's declared order, so an entry's ordinal is its adapter
         // position; findViewHolderForAdapterPosition returns null for a row that wasn't laid out,
-        // and the !! then fails the test.
-        recycler.findViewHolderForAdapterPosition(entry.ordinal)!!.itemView.performClick()
+        // and the check then fails the test, naming the rows that were.
+        val row = checkNotNull(recycler.findViewHolderForAdapterPosition(entry.ordinal)) {
+            "No row for ${entry.name} among the ${recycler.childCount} laid out: ${describe(account)}"
+        }
+        row.itemView.performClick()
         AppTesting.idle()
     }
 
     /** Fails unless the screen on top can be read and used (AppTesting.assertReadable), once its animations are over. */
     fun assertReadable(home: HomeActivity) {
-        val screen = home.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        val screen = topFragment(home).requireView()
         // The top view is taken before the looper is moved one second ahead, so the check runs on
         // the screen shown at the call, with its animations finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         AppTesting.assertReadable(screen)
     }
+
+    /** The last visible fragment, which is the screen on top. */
+    private fun topFragment(home: HomeActivity): Fragment {
+        val fragments = home.supportFragmentManager.fragments
+        return checkNotNull(fragments.lastOrNull { it.isVisible }) {
+            "No screen is visible among ${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
+
+    /**
+     * Names a screen and the texts on it, for a failure message. List rows that were never laid
+     * out are missing from it, as they have no views.
+     */
+    private fun describe(screen: Fragment): String =
+        "${screen.javaClass.simpleName} showing ${shownTexts(screen.requireView())}"
+
+    /** The texts in a view and its children, without blank ones and without hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
